For a widget drawn on the phone's screen, we can look up the width its view is laid out at, but there is no counterpart for height. Callers should be able to resolve height by the same rules, so that both dimensions of a widget in the scene agree. Width results must stay as they are.

Today `resolveWidth` returns the view's laid-out width when `isDrawEnabled` is true and that width is above 0, and otherwise returns the `width` argument. Nothing equivalent is offered for the vertical axis. `SceneWebViewWidget` already passes its configured width through `resolveWidth`. A caller that wants a matching height has to repeat the draw check, the cast to `View` and the zero check itself, or use the configured height and risk a mismatched pair.

I want `resolveHeight` to take the same parameters as `resolveWidth`, with the configured height passed in as the fallback. Returning both dimensions from one function would be possible, but the existing caller asks for a single `Float`, so a sibling function fits better. Copying the one-line condition would leave two versions of the rule that could drift apart. I therefore put the shared part, "the view if it is drawn, else null", into a private `drawnView`, and both functions read their own dimension from it.

Take `RenderMode.OverlayAndUI`, a view laid out at 640 by 360, and configured values of 500f and 300f. `resolveWidth` gives 640f now and still gives 640f afterwards. For the height there is only the configured 300f today, while `resolveHeight` gives 360f. If the render mode is a different one and `visibleOnScreen` is false, the results are the configured 500f and 300f.

Before the first layout pass a view's width and height are 0, so the check for a value above 0 has to apply to each axis separately. A view with width 640 and height 0 then yields 640f and the configured height. The cast to `View` must still happen only when drawing is enabled, as it does now. Tests should pin down the drawn, not drawn and not yet laid out cases for both axes. Existing callers keep compiling, and moving a widget over to `resolveHeight` is a separate step in that widget.

@@ -53,11 +53,23 @@
         fun isDrawEnabled(widget: EditableWidget, modes: Pair<RenderMode, BroadcastMode>): Boolean =
             modes.first == RenderMode.OverlayAndUI || webConfig(widget).visibleOnScreen
 
+        /** The widget's view while it is drawn on the screen, else null. */
+        private fun drawnView(widget: EditableWidget, modes: Pair<RenderMode, BroadcastMode>): View? =
+            if (isDrawEnabled(widget, modes)) widget as View else null
+
         /**
          * The width the widget takes in the scene: while it is drawn on the screen, the width its view is
          * laid out at; else the width set in its settings.
          */
         fun resolveWidth(widget: EditableWidget, modes: Pair<RenderMode, BroadcastMode>, width: Float): Float =
-            if (isDrawEnabled(widget, modes) && (widget as View).width > 0) widget.width.toFloat() else width
+            drawnView(widget, modes)?.width?.takeIf { it > 0 }?.toFloat() ?: width
+
+        /**
+         * The height the widget takes in the scene, by the same rules as [resolveWidth]: while it is
+         * drawn on the screen, the height its view is laid out at; else the height set in its settings,
+         * which the caller passes in. A view that is not laid out yet also gets the height passed in.
+         */
+        fun resolveHeight(widget: EditableWidget, modes: Pair<RenderMode, BroadcastMode>, height: Float): Float =
+            drawnView(widget, modes)?.height?.takeIf { it > 0 }?.toFloat() ?: height
     }
 }
